Replacing the service phone index from a supplied list destroys the current index before the list has been looked at. If the list is null, contains a null item or changes while it is being walked, the call throws after the old files are gone, and phone lookup is left with an empty or half-filled index. A list that cannot be read should leave the current index and its files exactly as they were, with the error still reaching the caller. Good lists must produce the same stored entries as today, in the same format as the index built from the database.

Today `rebuild` starts with the destructive part. It closes the current `builder`, puts a new `Dictionary` in its place, works out the paths, deletes the three files and opens them empty. Only then does it iterate over `phoneList`, joining and adding each item as it goes. Anything wrong with the list therefore shows up when there is nothing left to fall back on. The cause is purely the order of the work, since the joined text does not depend on the dictionary at all.

Take a list whose first item has id 1 and the parts "Bank", "Cards", "95555", and whose second item is null. Under the present code the old dictionary is closed, the files are deleted, "Bank|Cards|95555" is added under 1, and then reading `phone.id` on the null item throws a `NullPointerException`. The flush at the end is never reached, and `builder` now refers to a dictionary holding one entry at most. With the new order the same exception comes from the joining loop, before `builder.close()` runs, so the old dictionary stays open and its files stay on disk.

A null list behaves similarly. At present the for loop throws after the deletion, whereas copying the list first throws before anything is touched. I keep the exception rather than returning quietly, because the caller should still learn that the list was bad. An empty list is a different matter: it is a valid request for an empty index, and it still clears the files and flushes.

So I split the method into a preparing half and a writing half. The preparing half copies the list, joins every entry into a list of strings and works out the paths. The writing half closes, deletes, opens, adds and flushes as before. I move the path calculation forward too, because it depends on the current account's user id, and a failure there should not cost us an open dictionary either.

The copy matters beyond the null case. The writing half needs the ids again, and walking the caller's own list a second time would let a change from another thread break the loop after deletion, or pair an id with the wrong text. With a private copy, position i in both lists always belongs to the same item. A change during the copy can still cause trouble, but at that point the stored index is untouched.

I considered writing the new index to temporary files and swapping them in, which would also cover a disk failure midway. That needs a rename step and knowledge of how `Dictionary` treats its open files, and neither can be assumed from the calls made here. Checking each item for null inside the existing loop would be smaller, but it would either drop entries silently or still fail too late. The comment on `rebuild` has to say plainly that a failure while writing can leave the index incomplete.

The joining expression exists twice, once for database rows and once for the supplied list, and the comment merely promises that the two agree. Since I am moving one of them anyway, I put the expression in one private helper that both use, and the worked example moves there with it. The helper takes plain objects so it makes no demand on the field types. A null part still becomes an empty string, so "Bank", null, "95555" gives "Bank||95555" both before and after.

`IndexManager` hands this index out through `getServicePhoneEntry`, and the signature of `rebuild` stays as it is, so callers need no change. One thing still has to be checked: if `id` on the item is a boxed type, a null id would probably still fail in the writing half. Tests should fill an index, call `rebuild` with a null list and with a list ending in a null item, and assert that the exception arrives and the earlier entries are still found. Another should confirm that a good list stores the expected text under each id.

@@ -13,6 +13,7 @@
 import com.belrebex.base.core.db.generator.PublicService;
 import com.belrebex.qoffice.biz.contacts.model.ServiceVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServicePhoneIndex extends EntryIndex<String> {
@@ -30,9 +31,7 @@
         List<PublicService> phoneList = session.getPublicServiceDao().queryBuilder().build().list();
         if (phoneList != null) {
             for (PublicService phone : phoneList) {
-                // Example: "Bank", "Cards", "95555" gives "Bank|Cards|95555". A null part
-                // is written as an empty string.
-                dictionary.add(phone.getId(), Joiner.on("|").useForNull("").join(phone.getService(), phone.getSubService(), phone.getPhone()));
+                dictionary.add(phone.getId(), joinEntry(phone.getService(), phone.getSubService(), phone.getPhone()));
             }
         } else {
             return;
@@ -44,26 +43,45 @@
     }
 
     /**
-     * Replaces the index with the given list on the caller's thread. It closes the current
-     * dictionary, deletes the files, reopens them empty, writes each entry in the same format as
-     * buildIndex and then flushes. It reads only phoneList, never the database.
+     * Replaces the index with the given list on the caller's thread. The list is copied and every
+     * entry joined, in the same format as buildIndex, before anything stored is touched: a list
+     * that cannot be read throws and leaves the current dictionary and its files as they were.
+     * Only then does it close the current dictionary, delete the files, reopen them empty, write
+     * the entries and flush. A failure while writing can still leave the index incomplete.
+     * It reads only phoneList, never the database.
      */
     public synchronized void rebuild(List<ServiceVO> phoneList) {
+        // The copy keeps ids and joined entries in step even if the caller changes the list.
+        List<ServiceVO> phones = new ArrayList<ServiceVO>(phoneList);
+        List<String> entries = new ArrayList<String>(phones.size());
+        for (ServiceVO phone : phones) {
+            entries.add(joinEntry(phone.service, phone.subService, phone.phone));
+        }
+        String path = FileHelper.getIndexDir(AppContext.getContext(), this.name + AccountManager2.getInstance().getUserId());
+        String idPath = path + "/id.ubs";
+        String treePath = path + "/tree.ubs";
+        String nodePath = path + "/node.ubs";
+
+        // From here on the old index is gone.
         if (builder != null) {
             builder.close();
         }
         this.builder = new Dictionary();
-        String path = FileHelper.getIndexDir(AppContext.getContext(), this.name + AccountManager2.getInstance().getUserId());
-        String idPath = path + "/id.ubs";
-        String treePath = path + "/tree.ubs";
-        String nodePath = path + "/node.ubs";
         FileHelper.delete(treePath);
         FileHelper.delete(nodePath);
         FileHelper.delete(idPath);
         builder.open(idPath, treePath, nodePath, type);
-        for (ServiceVO phone : phoneList) {
-            builder.add(phone.id, Joiner.on("|").useForNull("").join(phone.service, phone.subService, phone.phone));
+        for (int i = 0; i < entries.size(); i++) {
+            builder.add(phones.get(i).id, entries.get(i));
         }
         builder.flush();
     }
+
+    /**
+     * Joins the parts of one entry into the stored text. Example: "Bank", "Cards", "95555" gives
+     * "Bank|Cards|95555". A null part is written as an empty string.
+     */
+    private static String joinEntry(Object service, Object subService, Object phone) {
+        return Joiner.on("|").useForNull("").join(service, subService, phone);
+    }
 }
